The provider version check stops at the first persistence unit whose version differs from the first unit's. In an application with several wrong units, the developer learns of them one at a time, fixing and validating again each time. Callers should be able to ask, when setting up the check, for every mismatching unit to be reported in one run. Existing callers must keep getting a single issue.

The check measures each unit's version against the first unit's version. On a mismatch it builds an error issue, hands it to the collector through addIssue and then returns unconditionally. That return is the whole cause of the limitation: the comparison itself is capable of judging every later unit, but the method leaves before it reaches them. The comment beside the return says as much, noting that later units add nothing even if they bring a third distinct version.

Take four units with versions 1.0, 2.0, 3.0 and 1.0. Today the second unit produces an issue and the run ends, so the third unit, which is just as wrong, stays hidden until the second is corrected. With full reporting switched on, the second and the third unit each get an issue, both measured against the first, and the fourth adds none because it agrees with it. With the setting off, the same list still yields the one issue for the second unit.

I make this a choice rather than simply dropping the return, because callers of the existing constructor would otherwise suddenly receive more issues than they do now, and something downstream may count or display them. The three-argument constructor therefore stays and delegates with false, while a four-argument one takes a boolean reportAllMismatches. The flag belongs in the constructor because the application name, the unit list and the collector are already supplied there, and execute can keep its signature without arguments. The field can be final, since the delegation leaves only one constructor that assigns it.

I also consider reporting one issue per distinct version instead of one per unit. That would be shorter for large applications, but it would leave out the names of some units that need correcting, which is the very information the developer is after. One issue per differing unit also fits the present message, which names both units and both versions, so no new message key or text is needed. The first unit remains the reference throughout. If it happens to be the odd one out, all the others are reported against it; that is noisy but accurate, and picking a majority version would be a different rule altogether. The comment at the top describes stopping at the first mismatch as the only behaviour and speaks of a single constructor, so it has to be reworded too.

A test should pin down both modes on the same list: for 1.0, 2.0, 3.0, 1.0 the existing constructor gives exactly one issue, for the second unit, and the full mode gives two, in list order, for the second and third. A list with equal versions should give none in either mode. The collector probably accepts several issues from one validation, given its addIssue method, but that is worth confirming in the same test.

@@ -1,8 +1,10 @@
 /*
  * Checks that all persistence units of an application use the same provider version. execute
  * compares each unit's version with the first unit's version. At the first mismatch it adds one
- * error issue, naming both units and both versions, to the shared collector, and then stops. The
- * constructor only stores its arguments. Because execute casts each list element, every element
+ * error issue, naming both units and both versions, to the shared collector, and then stops. If
+ * the instance is created to report all mismatches, it goes on instead and adds one such issue for
+ * every unit that differs from the first. The constructors only store their arguments. Because
+ * execute casts each list element, every element
  * must be a PersistenceUnitInfoImpl.
  */
 package com.sap.engine.services.orpersistence.model.validation;
@@ -43,7 +45,25 @@
 	private IssueCollector issueCollector = null;
 	
 	
+	// whether every mismatching persistence unit is reported, or only the first one
+	private final boolean reportAllMismatches;
+
+	/**
+	 * Creates a validation that reports only the first mismatching persistence unit.
+	 */
 	public JPAVersionConsistencyValidation(final String appName,final List<? extends PersistenceUnitInfo> puInfos,final IssueCollector issueCollector) {
+		this(appName, puInfos, issueCollector, false);
+	}
+
+	/**
+	 * Creates a validation that reports either the first or all mismatching persistence units.
+	 *
+	 * @param reportAllMismatches <code>true</code> to add one issue for each persistence unit whose
+	 *        version differs from that of the first unit, <code>false</code> to stop after the first issue
+	 */
+	public JPAVersionConsistencyValidation(final String appName,final List<? extends PersistenceUnitInfo> puInfos,final IssueCollector issueCollector,
+			final boolean reportAllMismatches) {
+		this.reportAllMismatches = reportAllMismatches;
 		this.appName = appName;
 		this.puInfos = puInfos;
 		this.issueCollector = issueCollector;
@@ -73,9 +93,11 @@
 					final ValidationIssue issue = ValidationIssueFactory.createIssue(Severity.ERROR,
 							MSG_PROVIDER_VERSION_NOT_CONSISTENT, properties);
 					this.issueCollector.addIssue(issue);
-					// Returning here reports only the first mismatch; later units add nothing,
-					// even if they bring a third distinct version.
-					return;
+					// Unless all mismatches are wanted, returning here reports only the first one;
+					// later units then add nothing, even if they bring a third distinct version.
+					if (!this.reportAllMismatches) {
+						return;
+					}
 				}
 			}
 		}
